Once a data conference has been created or joined, its ID, server address, key and portal URL stay recorded for good. When the server later reports that this conference has ended, the stop event fires but the record remains. Every later data conference invitation is then dropped as "already in a conference", and later requests keep sending the dead conference's details, including the portal URL on audio invites. A matching end notification should forget the finished data conference, whether or not a callback is registered, so that new invitations are accepted again.

Today notifyDataConfInfo stores the conference ID, server IP, key and portal URL in two places: data CREATE_CONF_SUCCEED writes dataConfID, serverIP, token and portalURL, and INVITE_ATTENDEE_HWUC writes dataConfID, serverIP, confKey and protalURL. The invitation branch uses a non-empty dataConfID as its "being in a data conference" test and returns early with only a log line. Nothing in the class ever resets these fields. terminateDataConference sends END_CONF_REQ but leaves dataConfID alone, and its own comment says so. The CONF_END handling only calls onConferenceStop(true) when the stored ID starts with the parsed call-id.

The result is that the first data conference a client takes part in blocks every later invitation. Say dataConfID is "123456" and a CONF_END arrives whose call-id parses to 1234. Today confCallback.onConferenceStop(true) fires, dataConfID stays "123456", and the next INVITE_ATTENDEE_HWUC that carries a portal URL is dropped. No onDataConfInviteIncoming is raised. inviteAudioConfAttendees also keeps appending the stale portalURL, and terminateMultimediaConference would still send an end request for the finished data conference because dataConfID is non-null.

The natural moment to forget the conference is the CONF_END notification that already counts as "this data conference stopped". I keep the existing matching rule exactly as it is: a non-empty stored ID, a non-empty parsed ID, and startsWith. That rule is documented behaviour that callers depend on, and it is not what is wrong here. Under that same condition I clear the state. I do not clear it inside terminateDataConference. If the local end request wiped dataConfID at once, the server's following CONF_END would no longer match, and onConferenceStop would stop firing for conferences the user ends locally. That would be a visible regression. Keeping the reset on the notification path means the stop event behaves as before.

A second weakness is that everything in the CONF_END handling except the debug log sits inside the null check on confCallback. I restructure it so the match is computed first. Inside the match, the callback is invoked only when present, and the reset happens regardless. The stored state then stays correct even without a registered listener. I run the reset after onConferenceStop rather than before. A listener that reacts to the stop event still sees the same field values it sees today, so any teardown it performs, such as calling terminateMultimediaConference, behaves exactly as now.

The reset goes into one small private method. It sets dataConfID, serverIP, token, confKey, portalURL and protalURL to null, which covers both the creation and the invitation spelling of the key and URL. I leave out confIDType, siteID and callInNumber. siteID is a fixed value from getSiteID, and the other two are never sent by this class or checked by the invitation guard. I also leave audioConfID alone, since every audio notification already overwrites it. Null is the right empty value because every sender here appends the fields directly, portalURL is already tested against null, and terminateMultimediaConference tests dataConfID against null. After the reset, the invitation guard's StringUtil.isStringEmpty check probably treats null as empty, as its use on the parsed call-id beside it suggests, so the next invitation is accepted.

Under the new lines the example becomes: the CONF_END for 1234 fires onConferenceStop(true) and then clears dataConfID. The next invitation is accepted, stores its own ID, key, server and URL, sets the join data and raises onDataConfInviteIncoming. A CONF_END whose ID does not match, for example 5612 against "123456", still changes nothing, just as today. With no callback registered, a matching CONF_END now clears the state where before it did nothing.

Two comments become false and need mending. The one on the invitation guard now has to say that a matching CONF_END clears the record. The one on terminateDataConference still correctly says that it does not clear dataConfID itself, but invitations are no longer ignored forever, only until the matching end notification arrives.

A test should pin four things down. First, a CONF_END matching the stored ID fires onConferenceStop(true) once and leaves a following invitation accepted. Second, a non-matching CONF_END leaves a following invitation rejected. Third, with no callback, a matching CONF_END still clears the state. Fourth, after a matching end, inviteAudioConfAttendees no longer writes a portal-url line.

@@ -304,7 +304,8 @@
 			else if (DataConfSIPInfo.CmdType.INVITE_ATTENDEE_HWUC.equals(sipInfo.getCmdType())) {
 				if(null != confCallback && null != sipInfo.getPortalURL()){					
 					// A stored dataConfID that is not empty means a data conference is in
-					// progress, so the invitation is dropped without any callback.
+					// progress, so the invitation is dropped without any callback. A matching
+					// CONF_END notification clears it again.
 					if (!StringUtil.isStringEmpty(dataConfID)) {
 						Logger.beginInfo("eSpaceService").p("[CONFERENCE_MSG]")
 								.p("[SDK]").p(" Being In Data Conference!")
@@ -350,14 +351,15 @@
 		if (DataConfSIPInfo.CmdType.CONF_END.equals(sipInfo.getCmdType()))
 		{
 			Logger.beginDebug("eSpaceService").p("ConfID:").p(sipInfo.getConfID()).p(",dataConfID:").p(dataConfID).end();
-			if (null != confCallback) {
-				if (!StringUtil.isStringEmpty(dataConfID) && !StringUtil.isStringEmpty(sipInfo.getConfID())) {
-					//当dataConfID以confID开头时，才会触发会议挂断
-					if (dataConfID.startsWith(sipInfo.getConfID())) {
-						confCallback.onConferenceStop(true);
-					}
-				}
-            }
+			if (!StringUtil.isStringEmpty(dataConfID) && !StringUtil.isStringEmpty(sipInfo.getConfID())
+					&& dataConfID.startsWith(sipInfo.getConfID())) {
+				//当dataConfID以confID开头时，才会触发会议挂断
+				if (null != confCallback) {
+					confCallback.onConferenceStop(true);
+				}
+				// The ended conference must no longer block invitations or feed later requests.
+				clearDataConfState();
+			}
 		}
 		
 	}
@@ -605,8 +607,8 @@
 
 	/**
 	 * Unlike the audio version, this adds confid-type and returns the send result. It does not
-	 * clear dataConfID, and while that field stays set, notifyDataConfInfo keeps ignoring
-	 * invitations.
+	 * clear dataConfID itself, so notifyDataConfInfo keeps ignoring invitations until the
+	 * matching CONF_END notification arrives and clears the data conference details.
 	 */
 	@Override
 	public String terminateDataConference() {
@@ -636,6 +638,19 @@
 	}
 	
 	/**
+	 * Forgets the data conference recorded by the last creation or invitation notification, so
+	 * that later invitations are accepted and later requests no longer carry its details.
+	 */
+	private void clearDataConfState() {
+		dataConfID = null;
+		serverIP = null;
+		token = null;
+		confKey = null;
+		portalURL = null;
+		protalURL = null;
+	}
+	
+	/**
 	 * Takes a separate request path: ConfControlHandler.getRequestData builds an ArgMsg, and
 	 * serviceProxy.sendRequest returns the ExecuteResult. The name and dataConfID parameters
 	 * shadow the inherited fields, so the passed values are used and not the stored ones.
